The tab bar does not reliably report the first tab choice. Before anything is selected it already treats tab 0 as current, so the first selection of tab 0 arrives as a reselection. The first selection of any other tab arrives as a move away from tab 0 that never happened. Nothing is actually marked selected in the row at that point, so the bar's idea of "current" and what the user sees disagree. The first selection should be reported as a real selection, with no previous tab and no unselect event. The docs should describe this start state.

The bar keeps one index, `currentPosition`, and today it starts at 0 before any tab exists. `setCurrentItem` compares the requested position against that index. If they are equal, it re-marks the tab selected and fires only `onTabReselected`. Otherwise it clears the old tab, marks the new one, stores the index, and calls `onTabSelected(position, previous)` followed by `onTabUnselected(previous)`.

Nothing ever marks tab 0 selected when it is added. `addItem` numbers the tab, wires its click and lays it out, and stops there. So the starting value of 0 is only a claim about state, not real state. The file's own header admits the consequence: the first selection of tab 0 is reported as a reselection. The class Javadoc goes further and says tab 0 starts selected, which the code never does.

Take the activity that builds three tabs and then calls `setCurrentItem(0)`. Under the present lines, position equals `currentPosition`, so the listener gets only `onTabReselected(0)`. A listener that shows a page in response to a selection never hears about one.

If the first call is `setCurrentItem(1)` instead, the listener gets `onTabSelected(1, 0)` and then `onTabUnselected(0)`. It is told about leaving a tab that was never entered, and it is handed a previous position it would probably act on, for example by hiding a page that was never shown.

The root cause is that the index has no way to say "nothing yet". I want an explicit value for that state. A public constant `NO_POSITION` of -1 is the natural choice, since every real position is a non-negative index into `tabs`. `currentPosition` starts at `NO_POSITION`.

With that, the first `setCurrentItem(0)` can no longer match the current index. It takes the selection path and reports `onTabSelected(0, NO_POSITION)`. The first `setCurrentItem(1)` reports `onTabSelected(1, NO_POSITION)`. In both cases no `onTabUnselected` follows, because no tab lost anything. Later moves behave exactly as before: going from 0 to 2 still calls `onTabSelected(2, 0)` and then `onTabUnselected(0)`, in that order, after the tab states and the index are updated.

The code itself suggests another route: keep the index at 0 and mark tab 0 selected inside `addItem` when the first tab arrives, so that the Javadoc's "tab 0 starts selected" becomes true. I am not taking it. It fixes the picture but keeps the reporting problem. An initial `setCurrentItem(0)` would still be a reselection, and a listener that sets up its content on selection would still never be told. It would also make the bar's visual choice for the caller before the caller has said anything. The activity sometimes hides tab 0 and selects tab 1, and there a pre-highlighted hidden tab would be the wrong start.

Inside `setCurrentItem` I derive a flag from `previous != NO_POSITION`. It guards two things: clearing the old tab's selected state, and the `onTabUnselected` call. The old range check on `previous` becomes partly redundant, because `currentPosition` is only ever set to a position that already passed the bounds check at the top of the method. I keep the upper bound as cheap protection all the same.

The reselection branch needs no change. It can only be reached once a real position is stored, because a requested position is always at least 0 after the early return. Its comment stays true.

`addItem` gets one related line. The invariant I want is that the row never shows a highlight the index does not know about. Tabs might arrive carrying a selected state from wherever they were built, so each tab is set unselected as it joins, and only `setCurrentItem` ever marks one selected. This does not touch numbering, width or click routing.

The comments have to follow. The file header and the class Javadoc describe the old start, so each must now state that no tab is selected until the first call or tap, and the comment in the listener block must add how the first selection is reported. I also document `prePosition` on `onTabSelected` as possibly `NO_POSITION`, and note on `onTabUnselected` that it never fires for the first selection. The interface signatures stay the same, so existing listeners still compile.

Callers will notice two things. The first selection now arrives as `onTabSelected` with -1 as the previous position, where it used to be a reselection or a fake move from 0. And `onTabUnselected` is skipped on that first selection. The activity's listener probably indexes something by `prePosition`, so it still has to be checked that it tolerates -1. That is the intended difference, not an accident.

A test should pin down several cases. A fresh bar with three tabs, where `setCurrentItem(0)` yields exactly one `onTabSelected(0, NO_POSITION)`, no reselection and no unselect, with tab 0 selected and the others not. The same bar with `setCurrentItem(1)` first, which yields `onTabSelected(1, NO_POSITION)` only, with tab 0 not selected. A second `setCurrentItem(1)`, which yields `onTabReselected(1)`. A later move to 2, which yields `onTabSelected(2, 1)` and then `onTabUnselected(1)`. Clicks through `performClick` should follow the same path, since they route into `setCurrentItem`.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of tabs and tracks one selected index. addItem numbers each tab by
  * insertion order, gives it an equal share of the width and routes its clicks into setCurrentItem.
  * setCurrentItem is also the public way to switch tabs: it updates the selected state of the old
- * and new tab, then reports to the single listener. The index is 0 before any tab exists, so the
- * first selection of tab 0 is reported as a reselection, not a selection.
+ * and new tab, then reports to the single listener. No tab is selected until the first
+ * setCurrentItem call or tap, so that first selection, tab 0 included, is reported through
+ * onTabSelected with NO_POSITION as the previous position and without onTabUnselected.
  */
 package com.selnotor.cavalier.view;
 
@@ -17,13 +18,22 @@
 
 /**
  * The main screen's tab bar: a row of equally wide {@link BottomBarTab}s. Tapping a tab or calling
- * {@link #setCurrentItem(int)} selects it and notifies the listener. Tab 0 starts selected.
+ * {@link #setCurrentItem(int)} selects it and notifies the listener. No tab starts selected; the
+ * first selection is reported as a selection with {@link #NO_POSITION} as the previous position.
  */
 public class BottomBar extends LinearLayout {
 
     public interface OnTabSelectedListener {
+        /**
+         * @param position    the newly selected tab
+         * @param prePosition the tab selected before, or {@link BottomBar#NO_POSITION} when this is
+         *                    the first selection since the bar was created
+         */
         void onTabSelected(int position, int prePosition);
 
+        /**
+         * Called for the tab that lost the selection; never called for the first selection.
+         */
         void onTabUnselected(int position);
 
         void onTabReselected(int position);
@@ -33,8 +43,14 @@
      * Tabs in insertion order; a tab's index here equals the position addItem gave it.
      */
     private final List<BottomBarTab> tabs = new ArrayList<>();
+    /**
+     * The value of currentPosition while no tab is selected, and the prePosition handed to
+     * onTabSelected for the first selection.
+     */
+    public static final int NO_POSITION = -1;
+
     private OnTabSelectedListener listener;
-    private int currentPosition = 0;
+    private int currentPosition = NO_POSITION;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -60,6 +76,9 @@
                 setCurrentItem(tab.getTabPosition());
             }
         });
+        // A tab joins unselected; only setCurrentItem marks a tab selected, so the row never shows
+        // a highlight that currentPosition does not know about.
+        tab.setSelected(false);
         tabs.add(tab);
         // Width 0 with weight 1 splits the row evenly: four tabs each take a quarter.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -84,7 +103,10 @@
             return;
         }
         int previous = currentPosition;
-        if (previous >= 0 && previous < tabs.size()) {
+        // previous is NO_POSITION before the first selection; there is then no tab to clear and
+        // nothing to report as unselected.
+        boolean hadSelection = previous != NO_POSITION;
+        if (hadSelection && previous < tabs.size()) {
             tabs.get(previous).setSelected(false);
         }
         tabs.get(position).setSelected(true);
@@ -92,9 +114,12 @@
         if (listener != null) {
             // Both callbacks run after the tab states and currentPosition are updated, selected
             // before unselected: moving from 0 to 2 calls onTabSelected(2, 0), then
-            // onTabUnselected(0).
+            // onTabUnselected(0). The first selection of tab 0 calls only
+            // onTabSelected(0, NO_POSITION).
             listener.onTabSelected(position, previous);
-            listener.onTabUnselected(previous);
+            if (hadSelection) {
+                listener.onTabUnselected(previous);
+            }
         }
     }
 
